The video screen spells out the same three video addresses in three separate switch blocks: initial playback, the next button and the previous button. Each step also hard-codes which type string comes next. Adding a video or changing an address means editing several places that must stay in step. Please reduce this to one ordered list of videos while keeping every button behaviour and toast exactly as it is.

Today `initOther` switches on `type` three times. The first switch picks the starting URI for "1", "2" or "3" and does nothing for any other value. The next listener maps "1" to video2 and "2" to video3, rewriting `type` each time, and shows the `daodile` toast at "3". The previous listener mirrors this: "3" goes to video2, "2" goes to video1, and "1" shows `daotoule`. Every address appears twice or three times. Every transition hard-codes both its target URL and its new type string, so the list's order is stated in eight separate places. That duplication is the whole problem. The behaviour is fine, but it is fragile to change.

I want one ordered array, `VIDEO_URLS`, where type "n" is entry n−1. Two small helpers go with it. `indexOf` turns the type string into a position, or −1 when the type names no video. `playAt` sets the URI and writes `type` back as `index + 1`. The listeners then become arithmetic. Next is the end toast when the position is the last index, and otherwise it plays `index + 1` when the position is valid. Previous is the start toast at position 0 and otherwise plays `index − 1` when the position is positive.

I considered keeping one switch that maps type to an index. That would still list "1", "2" and "3" by hand, next to an array that already implies them. Deriving the type from the loop counter keeps the array as the single source of truth. I also keep `type` as a String field, because it still arrives as a string intent extra and the rest of the method reads it that way.

Edge cases have to match the present lines. An unknown type such as "4" gives −1. The initial start then sets no source, and both listeners fall through every branch and do nothing, exactly as the switches without a default did. A null `type` fails in `indexOf` on `type.equals`, just as the switch on a null string fails today, so that does not change either. The toasts keep the same string resources and fire on the same end positions. The comment about two next taps from "1" reaching "3" is reworded to describe the new next handler, and the top comment of `initOther` stays true. A test should pin down the full walk: next, next, next, then previous three times. The expected URLs and toasts are video2, video3, `daodile`, video2, video1, `daotoule`.

As examples, take type "1" and a tap on next. The old code hits `case "1"`, sets video2 and stores "2". The new code gets index 0, which is not the last index 2, so it plays entry 1 (video2) and stores "2". Now take type "3" and a tap on previous. The old code sets video2 and stores "2". The new code gets index 2, which is positive, so it plays entry 1 and stores "2". The results are the same in both cases.

@@ -25,6 +25,28 @@
 
     private MediaController mController;
 
+    // The three videos in play order; type "1" is the first entry.
+    private static final String[] VIDEO_URLS = {
+            "http://cdn.media.example/videos/video1.mp4",
+            "http://cdn.media.example/videos/video2.mp4",
+            "http://cdn.media.example/videos/video3.mp4"
+    };
+
+    // Position of the given type in VIDEO_URLS, or -1 when it names no video.
+    private int indexOf(String type) {
+        for (int i = 0; i < VIDEO_URLS.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playAt(int index) {
+        vvVideo.setVideoURI(Uri.parse(VIDEO_URLS[index]));
+        type = String.valueOf(index + 1);
+    }
+
     @Override
     public void initOther() {
         // Only "1", "2" and "3" select a URL; any other value leaves the view with no source
@@ -32,16 +54,9 @@
         type = getIntent().getStringExtra("type");
         mController = new MediaController(VideoViewActivity.this);
         //设置播放路径
-        switch (type) {
-            case "1":
-                vvVideo.setVideoURI(Uri.parse("http://cdn.media.example/videos/video1.mp4"));
-                break;
-            case "2":
-                vvVideo.setVideoURI(Uri.parse("http://cdn.media.example/videos/video2.mp4"));
-                break;
-            case "3":
-                vvVideo.setVideoURI(Uri.parse("http://cdn.media.example/videos/video3.mp4"));
-                break;
+        int start = indexOf(type);
+        if (start >= 0) {
+            playAt(start);
         }
         //设置视频播放器显示控件
         vvVideo.setMediaController(mController);
@@ -53,38 +68,24 @@
         mController.setPrevNextListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case "1":
-                        vvVideo.setVideoURI(Uri.parse("http://cdn.media.example/videos/video2.mp4"));
-                        // Updating type keeps the next and previous buttons in step; two next taps
-                        // from "1" reach "3".
-                        type = "2";
-                        break;
-                    case "2":
-                        vvVideo.setVideoURI(Uri.parse("http://cdn.media.example/videos/video3.mp4"));
-                        type = "3";
-                        break;
-                    case "3":
-                        ToastUitl.showLong(getResources().getString(R.string.daodile));
-                        break;
+                // Next goes 1→2 and 2→3 and shows the daodile toast at 3; playAt updates type so
+                // the next and previous buttons stay in step.
+                int current = indexOf(type);
+                if (current == VIDEO_URLS.length - 1) {
+                    ToastUitl.showLong(getResources().getString(R.string.daodile));
+                } else if (current >= 0) {
+                    playAt(current + 1);
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Previous goes 3→2 and 2→1 and shows the daotoule toast at 1.
-                switch (type) {
-                    case "1":
-                        ToastUitl.showLong(getResources().getString(R.string.daotoule));
-                        break;
-                    case "2":
-                        vvVideo.setVideoURI(Uri.parse("http://cdn.media.example/videos/video1.mp4"));
-                        type = "1";
-                        break;
-                    case "3":
-                        vvVideo.setVideoURI(Uri.parse("http://cdn.media.example/videos/video2.mp4"));
-                        type = "2";
-                        break;
+                int current = indexOf(type);
+                if (current == 0) {
+                    ToastUitl.showLong(getResources().getString(R.string.daotoule));
+                } else if (current > 0) {
+                    playAt(current - 1);
                 }
             }
         });
